When an import fails after its file has been registered, asking for rollback does not reliably clean up. Only failures inside a lane trigger it; an error while preparing daily QC or marking the file imported leaves the record and lane data behind. If vehicles cannot be deleted, that lane's tallies are not tried. Leftovers are never reported, and a failing QC cache cleanup hides the real import error. With rollback on, any failure up to marking the file imported should undo everything it can. Callers should still get the original exception, now also saying what could not be removed.

The import registers the file with ps.addFile before any lane is loaded, and the comment on that line says the file has not been marked as completed yet. From then until ps.fileWasImported returns, the database holds a record for an import that may never finish. That whole stretch is what rollbackOnFail ought to cover, since its description promises that any data added to the database is deleted if there is an error.

The present code covers only part of it. The two rollback calls sit in the catch clauses around importOneLaneRawTrafficData, so only an exception from inside that try starts the cleanup. The classifier lookup and the construction of StandardDailyQualityFilter come after addFile but outside any try, and so does ps.fileWasImported after the loop. An exception from any of them goes straight to the caller, whatever rollbackOnFail says.

Take a call with createQCFiles and rollbackOnFail both true, where getClassifier throws. Today the file has been added, dailyQCFilter is still null, no lane has been read, and the exception leaves importFile with the record in place. If fileWasImported throws instead, it is worse: every lane has been loaded, and all of it stays under a file that never got its completion.

The cleanup itself has gaps too. The call to deleteCachedDSFiles stands before the try in rollback, so if it throws, that exception escapes from the catch clause. It replaces the import error, and neither the lanes nor the record are touched. In rollbackOneLane the vehicle and tally deletes share one try, so a failing vehicle delete means the tally delete never runs. Both methods carefully compute a boolean, and both places that call rollback ignore it.

A concrete case shows the effect. Say a file has locations 11 and 12, location 12 has 800 vehicles starting at id 5000 and tallies 300 to 323, its tally import fails, and deleting its vehicles fails as well. Today rollback tries location 12 first, stops at the vehicles and gets false. It then clears 11, tries 12 again with the same outcome if the cause persists, and deletes the file record. Tallies 300 to 323 were never attempted, the result is false, and the caller sees only the tally import error.

The natural fix for the first gap is one try that opens right after registration and closes after fileWasImported, with a single rollback call in its catch. The alternative is to put more rollback calls at each spot that can fail, as the lane loop does now. That invites the same omission the next time a step is added between the two points, so I prefer one boundary that matches the life of the uncompleted record.

The lane loop then needs to sit inside that try. I move it into a private method, importLanes, so that importFile reads as register, load, complete, save, and the loop keeps its shape. Its catch clauses still have a job: an exception that is not already a FileImportException is wrapped in one carrying the lane's ImportFile. They simply stop calling rollback, because the outer catch sees the same exception next. A lane failure therefore reaches the caller as the same type as before.

Saving the daily QC filter stays outside the try on purpose. By then the file is marked imported and its traffic data is complete, so throwing it away because a QC file could not be written would be a loss. A failing save behaves as it does now: the exception goes to the caller and the import stands. I say so in the comment next to the save, because the boundary is a decision and should not look like an oversight.

Inside rollback, each step gets its own try: the cached QC files, the walk over the lanes, and the file record. In rollbackOneLane the vehicles and the tallies are separated in the same way. The failing lane no longer gets a separate first pass. It comes from the same TrafficDataFile whose channel files are walked, so it should be covered there once. That also removes the need for a FileImportException in the signature, which matters because the failures now covered outside the loop do not carry a lane.

For reporting, a returned boolean is too little, and throwing a new exception type from rollback would hide the cause of the failed import, which is exactly what deleteCachedDSFiles can do today. Java already has a mechanism for this: a suppressed exception on the one being thrown. Each failed step adds one, with a message saying what remains and the delete error as its cause. Callers that catch the exception see the same object they would have seen, and a printed stack trace shows the leftovers underneath. This needs Java 7 or later.

In the example above, location 12 now loses its tallies even though the vehicle delete fails. Location 11 is cleared, the record is deleted, and the FileImportException carries one suppressed exception reading "Rollback could not remove vehicles of location 12 from id 5000, count 800". That is enough for someone to find the rows by hand. In the getClassifier case, rollback runs with a null filter, goes through the lanes and deletes the record, and the classifier's own exception is rethrown unwrapped.

I considered keeping the file record when a lane could not be cleared, so that the leftovers still had an owner. Today the record is deleted regardless of lane failures, and a half-removed file that stays registered would probably get in the way of importing the same file again. Putting the ids into the message gives the same trail without changing that outcome, so the record is still always attempted last.

Nothing changes when rollbackOnFail is false: the outer catch only rethrows. The signature of importFile stays as it is, so ArchiveImporter and DataSource, which both construct the importer and call it, need no change. What they can notice with rollback on is that more failures now clean up after themselves. One point still to check is that deleting a file whose completion failed halfway is safe in the file control code; it probably is, since deletion already handles files with loaded lanes.

Tests should pin down the boundary and the independence of the steps. With rollback on, a failing fileWasImported must lead to one vehicle and one tally delete per lane and one deleteFile, and the same exception must come out. A failing vehicle delete must still be followed by the tally delete and must show up among the suppressed exceptions. A failing deleteCachedDSFiles must not replace the import error. With rollback off, none of the deletes may run, and a failing save must not trigger any either.

@@ -4,9 +4,10 @@
  * record from every locid's info properties. It then runs a chain of checks: vehicles, hours,
  * hourly volume, locked data, GPS, year, lane QA, clock errors and duplicates. After that it
  * registers the file with PsFileControl and imports each present lane's vehicles and tallies
- * through process trees made by the builder. On a lane failure it can roll back every lane and
- * delete the file record; otherwise it marks the file imported and, if asked, saves the daily QC
- * filter that watched the import.
+ * through process trees made by the builder. If anything fails between registering the file and
+ * marking it imported, it can roll back every lane and delete the file record; what could not be
+ * removed is attached to the exception. Once the file is marked imported it saves, if asked, the
+ * daily QC filter that watched the import.
  */
 package com.wellalin.traffic.processor;
 
@@ -59,11 +60,14 @@
 	/**
 	 * @param vfd The definition of the files to import; its station is used
 	 * @param rollbackOnFail True if any data added to the database is deleted if it is found to have an error.
+	 * This covers every failure after the file is registered and before it is marked imported.
 	 * @param excludeChannelsWithNoData  If TRUE, channels with no vehicles and no tallies in the database
 	 * are left out of the file.
 	 * @param includeTags (Used for tally data) To INCLUDE the tally tag system.
 	 * @param lastAADT 
 	 * @return The file that was loaded
+	 * @throws Exception The failure that stopped the import. If a rollback could not remove
+	 * everything, each leftover is attached to it as a suppressed exception.
 	 */
 	public TrafficDataFile importFile(User user, VehicleFileDefinition vfd, boolean rollbackOnFail, boolean excludeChannelsWithNoData, 
 		boolean includeTags, boolean failOnDuplicates, boolean failOnClockError, boolean failNotSameYear, boolean failFilesWithNoVehicles, 
@@ -125,12 +129,38 @@
 		ps.addFile(user, result);  //the file has not been marked as completed yet
 		performanceTimer.checkpoint(this, "viregfileend");
 		StandardDailyQualityFilter dailyQCFilter = null;
+		// The file record exists from here on, so whatever fails before the file is marked
+		// imported has to be undone, not only a failure inside a lane.
+		try {
+			if (createQCFiles) {
+				VehicleClassifier vc = service.getUDVCQuery().getClassifier(station.getVehicleClassifier());
+				dailyQCFilter = new StandardDailyQualityFilter(user, result.getId(), vfd.getInFile().getName(), vc, QCStation);
+			}
+			performanceTimer.checkpoint(this, "viimportstart");
+			importLanes(user, vfd, result, station, dailyQCFilter, includeTags, performanceTimer, progressMeter);
+			ps.fileWasImported(user, result);
+		} 
+		catch (Exception ex) {
+			if (rollbackOnFail) rollback(user, ex, result, dailyQCFilter);
+			throw ex;
+		}
+		performanceTimer.checkpoint(this, "viimportend");
+		// dailyQCFilter is non-null exactly when createQCFiles is set. The file is already marked
+		// imported here, so a failing save leaves the imported data in place.
 		if (createQCFiles) {
-		    VehicleClassifier vc = service.getUDVCQuery().getClassifier(station.getVehicleClassifier());
-		    dailyQCFilter = new StandardDailyQualityFilter(user, result.getId(), vfd.getInFile().getName(), vc, QCStation);
-		}
-		
-		performanceTimer.checkpoint(this, "viimportstart");
+		    dailyQCFilter.save();
+		}
+		performanceTimer.checkpoint(this, "visaveqcend");
+		return result;
+	}
+
+	/**
+	 * Imports every lane of a registered file. A failure while a lane is loading is thrown as a
+	 * FileImportException carrying that lane; undoing the import is left to the caller.
+	 */
+	private void importLanes(User user, VehicleFileDefinition vfd, TrafficDataFile result, TrafficMonitoringStation station, 
+		StandardDailyQualityFilter dailyQCFilter, boolean includeTags, PerformanceTimer performanceTimer, 
+		WimnetProgressMeter progressMeter) throws Exception {
 		// The progress target is the sum of tally and vehicle-by-vehicle records across the file's
 		// lanes.
 		progressMeter.setProgressTarget(result.getTallyRecordsInFile() + result.getVBVRecordsInFile());
@@ -151,25 +181,13 @@
 					importOneLaneRawTrafficData(user, imf, vehFile, tlyFile, station, dailyQCFilter, includeTags, performanceTimer, mc);
 				} 
 				catch (FileImportException fix) {
-					if (rollbackOnFail) rollback(user, fix, result, dailyQCFilter);
 					throw fix;
 				} 
 				catch (Exception ex) {
-					FileImportException ex1 = new FileImportException(imf,  ex);
-					if (rollbackOnFail) rollback(user, ex1, result, dailyQCFilter);
-					throw ex1;
+					throw new FileImportException(imf,  ex);
 				}
 			}
 		}
-		ps.fileWasImported(user, result);
-		performanceTimer.checkpoint(this, "viimportend");
-		// dailyQCFilter is non-null exactly when createQCFiles is set, and it is saved only after
-		// the file is marked imported.
-		if (createQCFiles) {
-		    dailyQCFilter.save();
-		}
-		performanceTimer.checkpoint(this, "visaveqcend");
-		return result;
 	}
 	
 	/**
@@ -211,47 +229,65 @@
 	}
 
 	/**
-	 * Deletes the imported vehicles and tallies of every lane and then the file itself.
+	 * Deletes the imported vehicles and tallies of every lane and then the file itself. Each step
+	 * is tried even if an earlier one fails, and whatever could not be removed is attached to the
+	 * import failure, which stays the exception that the caller gets.
+	 * @param failure The exception that stopped the import
 	 * @param currentFile The file that we are looking to delete
-	 * @return false if any part of the rollback failed
-	 */
-	private boolean rollback(User user, FileImportException ex, TrafficDataFile currentFile,  StandardDailyQualityFilter dailyQCFilter) {
-		// Cached QC files are discarded first. The failing lane is rolled back, then every channel
-		// file of the file, which may include the failing lane again, and finally the file record.
-		// A failed lane sets the result to false but the others are still attempted; any other
-		// exception ends the rollback with false.
-		boolean result = true, newResult;
-		
-		if (dailyQCFilter != null) dailyQCFilter.deleteCachedDSFiles();
+	 */
+	private void rollback(User user, Exception failure, TrafficDataFile currentFile,  StandardDailyQualityFilter dailyQCFilter) {
 		try { 
-			result = rollbackOneLane(user, ex.getImportFile());
-			ImportFile[] files = currentFile.getChannelFiles();
-			for (int i = 0; i < files.length; i++) {
-				newResult = rollbackOneLane(user, files[i]);
-				result = result && newResult; 
-			}	
+			if (dailyQCFilter != null) dailyQCFilter.deleteCachedDSFiles();
+		} 
+		catch (Exception exx) {
+			addLeftover(failure, "cached QC files", exx);
+		}
+		// A failing lane is one of the channel files, so it needs no separate pass.
+		try { 
+			for (ImportFile lane: currentFile.getChannelFiles()) rollbackOneLane(user, failure, lane);
+		} 
+		catch (Exception exx) {
+			addLeftover(failure, "lanes of the file", exx);
+		}
+		String leftover = "file record";
+		try { 
+			leftover = "file record " + currentFile.getId();
 			service.getPs().getPsFileControl().deleteFile(user, currentFile.getId());
-			return result;
 		} 
 		catch (Exception exx) {
-			return false;
-		}
-	}
-
-	private boolean rollbackOneLane(User user, ImportFile file) {
+			addLeftover(failure, leftover, exx);
+		}
+	}
+
+	private void rollbackOneLane(User user, Exception failure, ImportFile file) {
+		// Vehicles are deleted for the lane's locid from its start vehicle id using its
+		// in-database vehicle count, and tallies between its start and end tally ids. A failure
+		// of the one does not keep the other from being tried.
+		String leftover = "vehicles of a lane";
 		try { 
-			// Vehicles are deleted for the lane's locid from its start vehicle id using its
-			// in-database vehicle count, and tallies between its start and end tally ids. Either
-			// failure returns false without throwing.
+			leftover = "vehicles of location " + file.getLocId() + " from id " + file.getStartVehId() 
+			    + ", count " + file.getVehiclesInDatabase();
 			service.getPs().getPsVehicle().deleteVehiclesById(user, 
 			    file.getLocId(), file.getStartVehId(), file.getVehiclesInDatabase());
+		} 
+		catch (Exception exx) {
+			addLeftover(failure, leftover, exx);
+		}
+		leftover = "tallies of a lane";
+		try { 
+			leftover = "tallies of location " + file.getLocId() + " from id " + file.getStartTallyId() 
+			    + " to " + file.getEndTallyId();
 			service.getPs().getPsVehicleTallies().deleteTalliesById(user, 
 			    file.getLocId(), file.getStartTallyId(), file.getEndTallyId());
-			return true;
 		} 
 		catch (Exception exx) {
-			return false;
-		}
+			addLeftover(failure, leftover, exx);
+		}
+	}
+
+	/** Notes on the import failure that a rollback step failed, without replacing that failure. */
+	private void addLeftover(Exception failure, String leftover, Exception cause) {
+		failure.addSuppressed(new Exception("Rollback could not remove " + leftover, cause));
 	}
 
 	/**
